When callers of the product list intent factory leave out optional arguments, the handling is hard to follow. The argument positions are bare numbers explained only in a comment, the fallback values are buried in nested branches, and the check that rejects a non-null handler only shows its effect at the very end. The factory's own documentation never says what an omitted contentId, key or scrollToTop turns into. Make these rules readable where they apply, and document them for people who implement or call the factory. Every result, default and exception must stay exactly as it is today.

createIntent$default takes all the arguments plus a mask, and decides for contentId, key and scrollToTop whether the passed value counts or a fallback replaces it. The tests are written as mask & 4, mask & 8 and mask & 16, and the only key to those numbers is the comment above the method. A reader has to carry that comment down into the body, and nothing ties the two together if one of them changes.

The shape of the body adds to this. Three variables are declared without values, then each is assigned in both arms of its own if/else, and all of those assignments sit inside a handler == null block. The rejection of a non-null handler comes after that block, although it is the first thing decided. The one default that is not null, scrollToTop becoming true, is explained by a comment in the middle of the third branch. That is the value most worth finding quickly, because it decides what the user sees when the list opens.

The contract on the interface has a related gap. The parameter descriptions for contentId, key and scrollToTop say what each one is, but not what arrives when a caller leaves it out. Someone implementing createIntent could reasonably wonder whether they must supply defaults themselves. They need not: by the time createIntent runs from here, every value has been resolved. I want that stated on the interface, with the individual defaults next to the parameters they belong to.

For the code, I give the three bits names as private constants in ProductDetailIntents, and name the true default as well. The handler check becomes a guard at the top that throws straight away, and each argument is then resolved in a single conditional expression. The null defaults stay as literal nulls, since a constant holding null would say no more than null does. The constants are private because nothing outside should come to depend on them; they only explain this method.

I considered replacing the mask with an object that collects the optional arguments. That would give the factory a second public way in and a second set of defaults to keep aligned, while the mask method would still have to exist for whatever calls it. The difficulty here is readability, so I keep the signature and rewrite what is behind it. I also leave the exception text alone, even though it speaks of a function called invoke, because changing it would alter what a caller receives.

Take a mask of 20, contentId 7, key "abc" and scrollToTop false, with a null handler. Today 20 & 4 and 20 & 16 are both non-zero and 20 & 8 is zero, so the factory gets null, "abc" and true. With named bits of 4, 8 and 16 the same three tests run and the factory gets the same three values. With a mask of 0 it receives 7, "abc" and false, before and after. With any non-null handler, both forms throw UnsupportedOperationException without touching the factory.

One detail needs care in the conditional for contentId. Mixing a boxed Integer with a primitive int in a conditional would unbox it, and a null contentId would then fail. Here one arm is null and the other is an Integer, so the expression stays an Integer and an explicit null passes through as it does now. The bits for context and eventId are still ignored, and I say so in the method's comment because neither argument has a default. The createIntent signature is unchanged, so the Kotlin implementation and the view model that passes false for scrollToTop explicitly are unaffected.

A test should use a recording factory and cover each of the three bits alone, all of them together, and none. It should pass scrollToTop false with its bit set, to show that the default wins, and again with the bit clear, to show that the passed value survives. An explicit null contentId with a clear mask is worth a case because of the boxing point. A final case should pass a non-null handler and check both the exception and that the factory was never called.

@@ -11,6 +11,9 @@
  *
  * 제품 목록 인텐트를 만드는 팩토리 인터페이스를 정의한다.
  *
+ * Defaults for omitted arguments are filled in by {@link ProductDetailIntents}, so an
+ * implementation always receives a resolved value for every parameter.
+ *
  */
 public interface ProductListIntentFactory {
     /**
@@ -18,9 +21,9 @@
      *
      * @param context       The current context.
      * @param eventId       The event id.
-     * @param contentId     The event content id.
-     * @param key           The key.
-     * @param scrollToTop   The flag indicating whether to scroll to the top.
+     * @param contentId     The event content id. Null when a caller omits it.
+     * @param key           The key. Null when a caller omits it.
+     * @param scrollToTop   The flag indicating whether to scroll to the top. True when a caller omits it.
      * @return A new intent to open the product list.
      */
     @NotNull
@@ -33,36 +36,26 @@
     );
 
     public final class ProductDetailIntents {
+        // Mask bits follow the parameter order of createIntent, with context at 1.
+        private static final int CONTENT_ID_BIT = 4;
+        private static final int KEY_BIT = 8;
+        private static final int SCROLL_TO_TOP_BIT = 16;
+
+        private static final boolean DEFAULT_SCROLL_TO_TOP = true;
+
         /**
-         * Mask bits, with context at 1: 4 is contentId, 8 is key, 16 is scrollToTop. eventId has
-         * no default.
+         * Replaces each argument whose bit is set in the mask with its default. The bits for
+         * context and eventId are ignored, because neither has a default.
          */
         public static /* synthetic */ Intent createIntent$default(ProductListIntentFactory factory, Context context, int eventId, Integer contentId, String key, boolean scrollToTop, int mask, Object handler) {
-            Integer resolvedContentId;
-            String resolvedKey;
-            boolean resolvedScrollToTop;
-            if (handler == null) {
-                if ((mask & 4) != 0) {
-                    resolvedContentId = null;
-                } else {
-                    resolvedContentId = contentId;
-                }
-                if ((mask & 8) != 0) {
-                    resolvedKey = null;
-                } else {
-                    resolvedKey = key;
-                }
-                if ((mask & 16) != 0) {
-                    // An omitted scrollToTop becomes true; an omitted contentId or key becomes
-                    // null.
-                    resolvedScrollToTop = true;
-                } else {
-                    resolvedScrollToTop = scrollToTop;
-                }
-                return factory.createIntent(context, eventId, resolvedContentId, resolvedKey, resolvedScrollToTop);
+            // A non-null handler always throws, and createIntent is never reached.
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            // A non-null handler always throws, and createIntent is never reached.
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
+            Integer resolvedContentId = (mask & CONTENT_ID_BIT) != 0 ? null : contentId;
+            String resolvedKey = (mask & KEY_BIT) != 0 ? null : key;
+            boolean resolvedScrollToTop = (mask & SCROLL_TO_TOP_BIT) != 0 ? DEFAULT_SCROLL_TO_TOP : scrollToTop;
+            return factory.createIntent(context, eventId, resolvedContentId, resolvedKey, resolvedScrollToTop);
         }
     }
 }
